HelloTwoActivity carries nineteen numbered hello methods, but opening its screen only shows the layout. Anyone who wants to exercise one of them from a launch has to write and build calling code, which is a poor fit for a sample.

Let whoever starts the screen pick one by passing an int extra called hello_number, from 1 to 19. That method should run once for the launch, including when an already open screen is reused, and should not run again when the screen is merely recreated. Launches without the extra, or with any other number, should just show the screen as today.

The class has two halves that never meet. One is a set of nineteen static methods, each printing Hello, which the header comment says can be called in any order without an instance. The other is an Android screen whose onCreate calls super, sets the app_hello_two layout and stops. Nothing in onCreate looks at the intent that started it, so a launch has no way to reach any of the hello methods. They can only be reached from compiled Java code.

The natural channel for this is an extra on the launching intent. It needs no new layout, works from another activity through startActivity, and works from a shell that can attach an int to a start command. I want the key to be a public constant, EXTRA_HELLO_NUMBER, so that Java callers do not retype the string, and its value to be hello_number so that a shell user has something short to type. That constant makes the class comment about declaring no fields untrue, so the comment has to change with it.

For getting from a number to a method, I see two options. Building the name sayHello plus the number and looking it up by reflection would be short, but a missing or renamed method would then only show up at runtime, and there would be checked exceptions to deal with. A plain switch with nineteen cases is longer, yet the compiler checks every target and it reads at a glance. I prefer the switch. Its cost is that a twentieth method would need its own case, so I will say so in the comment inside sayHello19, which is where someone adding the next one will be looking.

The argument is simple. The comment on sayHello1 states that strs is not read and that null is accepted, and the header says all of the methods ignore their array. Passing null is therefore fine, and I see no reason to invent a second extra for strings that nobody would read.

Take a launch carrying hello_number 7. Under the present lines the layout appears and nothing is printed by this class, because the extra is never read. Under the new lines the layout appears, the switch reaches case 7, sayHello7 runs, and one Hello line goes to System.out. With hello_number 20 the present lines again only show the layout, and the new lines do the same, because 20 falls to the default branch, which does nothing. I do not want an exception there: a mistyped number should not take down a sample screen that opens perfectly well without it.

A launch with no extra must behave as it does now. getIntExtra takes a fallback, and I use 0, which lies outside 1 to 19 and so lands in the same default branch. The same fallback covers an extra stored under that key with another type, such as the string "7": getIntExtra does not convert it, it returns the fallback, and no hello runs. Calling it an int extra in the comment on the constant makes that expectation clear.

Recreation needs care. When Android rebuilds an activity after a rotation, the new instance still gets the original intent, so reading the extra unconditionally in onCreate would print a second Hello for a single launch. In that case savedInstanceState is not null, whereas on a fresh start it is null. Running the hello only when it is null ties the output to the launch and not to the lifetime of an instance.

The opposite case is a launch that does not create anything. If the screen is on top and is started again in single-top fashion, Android hands the intent to onNewIntent and skips onCreate. Without an override, the second request would be silently lost. So onNewIntent should call super and then go through the same helper with the intent it receives. I do not need to store that intent with setIntent, since a later recreation does not read the extra anyway. The override brings in an import of android.content.Intent.

A test should capture System.out and pin down these points: numbers 1 and 19 each give exactly one Hello line, while 0, 20 and a missing extra give none; recreating the screen after a launch with a valid number adds no further line; and a new intent with a valid number, delivered to the open screen, adds exactly one. Because the output is the same whichever method runs, such a test cannot tell a swapped case from a correct one, so the nineteen cases deserve a careful read.

@@ -1,19 +1,27 @@
 /*
  * Declares an Android screen that shows the app_hello_two layout, with nineteen static methods
  * each printing Hello and ignoring their String array argument. The methods share no state and can
- * be called in any order without an instance.
+ * be called in any order without an instance. The intent that opens the screen may pick one of them
+ * by number, which is then run once for that launch.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * No fields are declared beyond those inherited from Activity.
+ * No instance fields are declared beyond those inherited from Activity.
  */
 public class HelloTwoActivity extends Activity {
+	/**
+	 * Key of an optional int extra, 1 to 19: the number of the sayHello method to run for the
+	 * launch. Without it, or with any other number, the screen opens and none is run.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
 	/**
 	 * strs is not read, so null is accepted. One Hello line goes to System.out per call.
 	 */
@@ -72,7 +80,8 @@
         System.out.println("Hello");
     }
 	public static void sayHello19(String[] strs){
-        // Final method here. This class has the fewest of the Hello activities.
+        // Last of the numbered methods. This class has the fewest of the Hello activities.
+        // A further one also needs its own case in runHello.
         System.out.println("Hello");
     }
 	
@@ -82,5 +91,45 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from cn.apppark.app.R, so the resource must live in that package.
         setContentView(R.layout.app_hello_two);
+        // A recreated screen still has its old intent, but that launch was already served.
+        if (savedInstanceState == null) {
+            runHello(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Called instead of onCreate when a launch reuses the open screen.
+        runHello(intent);
+    }
+
+    /**
+     * Runs the sayHello method picked by EXTRA_HELLO_NUMBER, or none if the number is missing or
+     * unknown. The methods do not read their argument, so null is passed.
+     */
+    private static void runHello(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+            case 1: sayHello1(null); break;
+            case 2: sayHello2(null); break;
+            case 3: sayHello3(null); break;
+            case 4: sayHello4(null); break;
+            case 5: sayHello5(null); break;
+            case 6: sayHello6(null); break;
+            case 7: sayHello7(null); break;
+            case 8: sayHello8(null); break;
+            case 9: sayHello9(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            default: break;
+        }
     }
 }
